Goods type codes are two-digit strings with a leading zero, so "05" is the SKU type and "5" matches nothing. Values that come from requests, imports or other systems often arrive as "5" or with stray spaces, and there is no shared way to bring them into the expected form or to tell whether a string is a goods type the platform knows. Each caller has to pad and compare by hand, and a missed zero quietly yields an unknown type. The constants class should offer both: normalising an incoming type code and checking it against the known types.

The class is a flat list of constants grouped by comment headers, and the class comment spells out the trap: codes are strings, "05" and "5" differ, and goods type codes always carry a leading zero. The goods type group runs from GOODS_TYPE_00 to GOODS_TYPE_34 with gaps. Nothing in the class turns that rule into something callers can use, and nothing gathers the type codes together. Anyone who receives a type from outside must remember to pad it, and must compare it against a long chain of constants to know whether it is valid.

The need therefore sits squarely in this class's own job, which is to be the single place that defines these codes. I want two small static helpers next to the constants. One normalises a goods type string so that a single digit gains its leading zero. The other tells whether a string is exactly one of the goods types defined here. The normaliser is called normalizeGoodsType and the check is called isGoodsType, and the class comment names both so readers of the rule find the tools at once.

For the check I need the known types as a collection. I build a private unmodifiable set from the existing GOODS_TYPE_ constants, declared right after GOODS_TYPE_34 so it lives with its group. Because the constants are compile-time strings declared above it, the set is fully populated when the class initialises. Keeping it private adds no new public field that other code could start mutating or depending on; only the two methods are public. This needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not have yet.

I deliberately keep the two operations separate instead of having isGoodsType pad silently. The class comment insists that "5" and "05" are different values, and a check that quietly accepted "5" would blur exactly that. A caller who wants leniency calls normalizeGoodsType first and then isGoodsType; a caller who wants strictness calls isGoodsType alone. I also considered a method that looks up a label for a code, but the labels exist only as comments and a mismatch there would be worse than having none.

The normaliser trims surrounding whitespace, returns null for null or blank input, and pads only when the trimmed value is a single ASCII digit from '0' to '9'. I test the character range rather than Character.isDigit because the latter also accepts digits from other scripts, which would produce codes like "0" followed by a non-ASCII digit. Anything else, such as "123", "a" or an already two-digit code, comes back trimmed but otherwise unchanged, so the normaliser never invents a code that was not asked for. Blank input becomes null rather than an empty string, so no caller ends up comparing against an empty literal.

Examples: today a caller with "5" has nothing to call and, compared against GOODS_TYPE_05, gets no match. With the new lines, normalizeGoodsType("5") gives "05", and isGoodsType("05") is true because GOODS_TYPE_05 is in the set, while isGoodsType("5") stays false. An input of " 12 " normalises to "12", which is GOODS_TYPE_12 and passes the check. "0" becomes "00", the 实景 type. "3" becomes "03", which is not defined in the group, so isGoodsType("03") is false, correctly flagging it as unknown. "123" stays "123" and fails the check.

Nothing existing changes: every constant keeps its name, type and value, and GOODS_TYPE_00 and GOODS_CLASS_PLAT are still set exactly as the controller uses them today. The helpers only apply to the goods type group; origin, relation and class codes share strings like "4" and "0" with other groups, and the class comment warns against treating them interchangeably, so I do not let these methods touch them. If a new goods type constant is added later it must also be put into the set, which is why the set sits directly below the last type constant.

A test should pin down that every GOODS_TYPE_ constant passes isGoodsType, that "5" fails it while normalizeGoodsType("5") returns "05", that null and "  " normalise to null and fail the check, that multi-character and non-digit input comes back only trimmed, and that an undefined two-digit code such as "03" fails the check.

@@ -1,8 +1,15 @@
 package cn.com.qj.bff.domain.rs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Codes here are strings, not numbers, so "05" and "5" are different values; goods type codes are
- * always two digits with a leading zero. The same string is reused across groups ("4" is both an
+ * always two digits with a leading zero. A goods type that arrives as a single digit can be brought
+ * to that form with normalizeGoodsType, and isGoodsType tells whether a value is exactly one of the
+ * goods types listed here. The same string is reused across groups ("4" is both an
  * origin and a relation type), so a value only has meaning together with its group. The bill
  * states are the one group held as Integer, so they must be compared as Integer, not against
  * strings. Class and navigation tree codes share "0" for self-built classes but belong to separate
@@ -103,6 +110,14 @@
 	// 异型书
 	public final static String GOODS_TYPE_34 = "34";
 
+	/** 全部商品类型，新增商品类型时需同时加入 */
+	private final static Set<String> GOODS_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GOODS_TYPE_00, GOODS_TYPE_04, GOODS_TYPE_05, GOODS_TYPE_06, GOODS_TYPE_07,
+					GOODS_TYPE_12, GOODS_TYPE_15, GOODS_TYPE_19, GOODS_TYPE_20, GOODS_TYPE_21,
+					GOODS_TYPE_22, GOODS_TYPE_23, GOODS_TYPE_24, GOODS_TYPE_25, GOODS_TYPE_26,
+					GOODS_TYPE_28, GOODS_TYPE_30, GOODS_TYPE_31, GOODS_TYPE_32, GOODS_TYPE_33,
+					GOODS_TYPE_34)));
+
 	/** 商品关系类型 */
 	// 销售
 	public final static String GOODS_REL_TYPE_1 = "1";
@@ -153,4 +168,30 @@
 	 */
 	public final static String GOODS_CLASS_PLAT = "plat";
 
+	/**
+	 * 商品类型补零：一位数字的类型编码补成两位，如 "5" 得到 "05"；其他值只去掉首尾空白。
+	 * 空值或空白返回 null。
+	 */
+	public static String normalizeGoodsType(String goodsType) {
+		if (goodsType == null) {
+			return null;
+		}
+		String code = goodsType.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		char first = code.charAt(0);
+		if (code.length() == 1 && first >= '0' && first <= '9') {
+			return "0" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * 是否为本类定义的商品类型，按原样比较，"5" 不等于 "05"，需要时先调用 normalizeGoodsType。
+	 */
+	public static boolean isGoodsType(String goodsType) {
+		return goodsType != null && GOODS_TYPES.contains(goodsType);
+	}
+
 }
